When a message or exception parameter reaches the helpers typed as a plain Object but is really an array, the whole array fills one placeholder. Editors that pass request attributes this way get wrong text. Arrays should fill one placeholder per element in that case too.

The helpers that take a single parameter, getMessage(Locale, String, Object) and uiException(Locale, String, Object, Throwable), pass the value straight through as one replacement parameter. Java chooses the overload by static type. Any array that arrives typed as Object therefore ends up in a single placeholder, as the comments beside those methods already warn. Editors feed these helpers values such as request.getAttribute(".vui.editor.type"), whose static type is Object. If such an attribute ever holds an array, the caller has no way to reach the Object[] overload without a cast it may not know it needs.

I want the single-parameter helpers to check the runtime type. When the value is an Object[], they delegate to the matching Object[] overload, which already spreads the elements over the placeholders. I do this inside the two Object overloads rather than asking every editor to cast, because the point is that callers cannot see the runtime type at the call site. The delegation goes through this class's own array overloads, not ResourceUtil or UIException directly, so getResourceBaseName() is still consulted exactly as before. The catch-all comments and the "single replacement parameter" javadoc become false and need rewording.

Some edge cases. A primitive array such as int[] is not an Object[], so it still counts as one parameter. A String[] is an Object[] and is spread. Null fails instanceof and goes down the old path unchanged, as does every non-array value, so today's String-valued callers get the same results. A caller that really wants one array as a single parameter can still wrap it in a one-element Object[]. A test should pin down that a String[] passed as Object gives the same text as the Object[] overload, and that a plain String is unaffected.

Example: for a key whose pattern is "{0} and {1}", with param set to (Object) new String[]{"a", "b"}, the current lines hand over one parameter. {0} probably renders as the array's identity string and {1} stays unfilled. With the new lines the result is "a and b". A param of "x" gives the same text before and after.

@@ -49,14 +49,20 @@
      * 
      * @param locale The locale under which to load this resource.
      * @param key The key associated with the desired resource.
-     * @param param The single replacement parameter.
+     * @param param The replacement parameter; an <code>Object[]</code> is
+     *        spread into one parameter per element.
      * @return The formatted message.
      */
     protected String getMessage(final Locale locale, final String key,
             final Object param)
     {
-        // Java picks this overload whenever the argument's static type is Object. An array passed
-        // as Object is treated as one parameter, not as a list of parameters.
+        // Java picks this overload whenever the argument's static type is Object. An array that
+        // arrives here typed as Object is spread over the placeholders, the same as if it had
+        // been passed to the Object[] overload. Primitive arrays stay a single parameter.
+        if (param instanceof Object[])
+        {
+            return getMessage(locale, key, (Object[]) param);
+        }
         return ResourceUtil.getMessage(getResourceBaseName(), locale, key,
                 param);
     }
@@ -111,7 +117,12 @@
     protected UIException uiException(final Locale locale, final String key,
             final Object param, final Throwable custom)
     {
-        // As with getMessage, an array typed as Object lands here as a single parameter.
+        // As with getMessage, an Object[] typed as Object is spread into one parameter per
+        // element by delegating to the Object[] overload.
+        if (param instanceof Object[])
+        {
+            return uiException(locale, key, (Object[]) param, custom);
+        }
         return UIException.create(getResourceBaseName(), locale, key, param,
                 custom);
     }
